When a page fails to load, the web screen shows the retry view and stays there until the user taps it. A common way out is to leave the app, fix the connection in system settings and come back, but the screen still shows the old failure. Coming back to a failed page should try the load again without a tap. A page that loaded must never be reloaded this way. Nothing should happen if the screen was only paused, or if a new intent brought it back, because that intent can carry a payment result for the page.

Today a failed load has exactly one way forward. `loadError` calls `enyaErrorView.showError` with a lambda that runs `webView.reload()`, and `loadSuc` hides the view once a load succeeds. Nothing records that the page is in a failed state, so no other part of the activity can act on it. `onResume` posts `ON_RESUME` on the EventBus and does nothing about the load.

That gap matters because the usual cause of a failed load is the connection, and the usual remedy lies outside this screen. The user goes to system settings, turns Wi-Fi on and returns, which is the moment when another attempt is most likely to work. The screen ignores that moment and waits for a tap on a message that is already out of date.

The activity needs two facts to do better: whether the last load failed, and whether the user really left. I keep them as two private booleans, `loadFailed` and `wasStopped`. `loadError` sets the first and `loadSuc` clears it, so it follows the same two callbacks that already show and hide the error view. `onStop` sets the second, and `onResume` reads it and then clears it.

I use `onStop` rather than `onPause` for the second fact. A permission prompt or a translucent window on top only pauses the activity, and the user has not gone anywhere to fix the network in that time. `onResume` also runs on first launch, when `wasStopped` is still false, so the first load is never doubled. The existing Robolectric test builds the activity with `setup()`, which resumes it once without a stop, so it should not meet the new branch at all.

An alternative is to listen for connectivity changes and reload as soon as the network is back. That would react even while the user stays on the screen, but it brings a system callback to register and unregister, and it depends on a manifest permission that would have to be checked. It also misses failures that have nothing to do with the local network, such as a server that was briefly down. Retrying on return needs only lifecycle methods and the `reload()` call that the retry tap already makes.

Take a load that fails while the user is watching. `loadError` runs, then the user opens settings and comes back. Under the present lines `onResume` posts `ON_RESUME` and the error view stays. Under the new lines `loadFailed` is true and `wasStopped` is true on return, so `onResume` posts the same event and then calls `retryLoad`. If that load succeeds, `loadSuc` clears the flag and hides the error view. If it fails, `loadError` sets `loadFailed` to true again and the retry view is shown as before.

Now take a page that loaded correctly. `loadSuc` leaves `loadFailed` false, so after the same trip to settings the condition `wasStopped && loadFailed` is false. The page keeps its form input and scroll position, exactly as it does now. A load that is still running when the user leaves and fails in the background is covered too, because the flag is read on return and not captured in `onStop`.

The manual tap and the automatic attempt should share one path, so both call `retryLoad`. It sets `loadFailed` to false before it reloads. Without that, a user who leaves and returns while a retry is still running would find the flag still true and restart a load that is already on its way. With it, only a new call to `loadError` makes the page eligible again.

`onNewIntent` needs its own rule. The comment there says that `WX_PAY_RESULT` goes to the page's pay callback, and Android delivers a new intent before `onResume`. If the page were reloaded straight afterwards, the document holding that callback would be discarded just as the result arrives. So `onNewIntent` clears `wasStopped`, and the `onResume` that follows makes no attempt. `loadFailed` keeps its value, which means the retry view still works and the next ordinary leave and return does retry. In `onResume` itself I keep the event first and the reload last, so subscribers are told about the resume at the same point as today.

The state does not need to be saved. Both flags describe one activity instance and its current load, and a recreated instance starts with both false. The callbacks touch views, so they probably arrive on the main thread like the lifecycle methods, and plain fields are enough. The file header describes the retry view and the outgoing events, so it has to mention the new attempt on return as well.

A test should drive the activity through its controller and count reloads. After a failure, pause, stop, start and resume should give one reload, while pause and resume alone should give none. After a success, the full trip should give none. A failure followed by a stop, a new intent and a resume should give none, and one more full trip should then give one. It should also check that leaving again during a running retry does not start a second one, and that `ON_RESUME` is posted in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the H5 page described by the TransH5Data in the "intentData" extra, and closes at once if
  * that extra is missing. initView blocks screenshots when asked, sets up the title bar, and joins
- * the page to native code through JsToNativeManager. A failed load shows a retry view, and the
- * back button and the title's back arrow both step through web history before closing. Resume,
- * new-intent and destroy events go out on the EventBus.
+ * the page to native code through JsToNativeManager. A failed load shows a retry view, and it is
+ * also tried again when the user leaves the screen and comes back. The back button and the title's
+ * back arrow both step through web history before closing. Resume, new-intent and destroy events
+ * go out on the EventBus.
  */
 package com.elterio.enyamusic.common.activity
 
@@ -32,6 +33,16 @@
 
     private var intentData: TransH5Data? = null
 
+    /**
+     * True from a failed load until a load succeeds or a retry starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the activity has been stopped, until the next resume or new intent.
+     */
+    private var wasStopped = false
+
     override fun initView() {
         // A missing extra casts to null, and the next line then finishes the activity and returns
         // from initView.
@@ -54,17 +65,30 @@
             webView.addJavascriptInterface(jsToNativeManager, "android")
             webView.setLoadSucListener(object : WebProgressView.LoadSucListener {
                 override fun loadError() {
+                    loadFailed = true
                     // Retry reloads the current URL, and loadSuc hides the error view again once a
-                    // load succeeds.
-                    enyaErrorView.showError { webView.reload() }
+                    // load succeeds. onResume can start the same retry without a tap.
+                    enyaErrorView.showError { retryLoad() }
                 }
 
                 override fun loadSuc() {
+                    loadFailed = false
                     enyaErrorView.hide()
                 }
             })
             webView.loadUrl(data.url)
         }
+    }
+
+    /**
+     * Reloads the current URL after a failure, for a tap on the retry view and for a return to the
+     * screen.
+     */
+    private fun retryLoad() {
+        // Cleared before the reload, so that leaving and returning while it runs does not start it
+        // again. loadError sets it once more if this attempt fails too.
+        loadFailed = false
+        binding?.webView?.reload()
     }
 
     fun updateTitle(title: String) {
@@ -91,6 +115,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent may carry a result for the page as it is now, so the onResume that follows
+        // must not reload it.
+        wasStopped = false
         // WX_PAY_RESULT from WXPayEntryActivity goes to the page's pay callback
         get<EventBus>().post(WebLifecycleEvent(WebLifecycleEventType.ON_NEW_INTENT, intent))
     }
@@ -98,6 +125,18 @@
     override fun onResume() {
         super.onResume()
         get<EventBus>().post(WebLifecycleEvent(WebLifecycleEventType.ON_RESUME))
+        // The user may have fixed the connection while away, so a failed page gets another try. A
+        // page that loaded is left alone.
+        if (wasStopped && loadFailed) {
+            retryLoad()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, because a dialog or prompt on top only pauses the activity.
+        wasStopped = true
     }
 
     override fun onDestroy() {
